When an API call fails during the siren installation, the error message can only be answered with a retry while the siren is being plugged in. On the naming, siren test and diagnostic steps the same retry does nothing, so the user has to enter or choose again, or is stuck on the diagnostic step. Make retry work on all of these steps, repeating exactly the name or sound that failed, and never sending a second request when nothing has failed. A failed install request should also stop showing as loading, so that the page can be used again.

The step table already knows the idea of retrying from an error message. PLUG routes "snack.retry" to deviceInstallAction, so a failed install request there can be repeated. The three other steps that call the API have no such route. NAME reacts to "button.done" only, TEST reacts to EVENT_BUTTON_PLAY and "button.next", and DIAGNOSTIC reacts to the learning events. All of them show their errors with the same MessageOneShot.fire(ex), so the message probably offers the same retry everywhere while only one step listens to it.

DIAGNOSTIC is the worst case. Its install request goes out from onStepBegin, not from a button. If that request fails, the success callback never runs, so "learn.start.timeout" is not armed and nothing local pushes the flow on. The remaining routes wait for learning events, which are unlikely to come when the install request itself is refused. The user sees a message and has no event to answer it with.

The same failure has a second effect. deviceInstallAction sets the loading flag before the request, and its onApiError only fires the message. The flag is meant to be cleared later, by the action behind "learn.start.timeout", and that timer belongs to the success path. A refused install therefore leaves the page marked as loading, on PLUG as well as on DIAGNOSTIC. Offering a retry on a page that still claims to be busy makes little sense, so I clear the flag in the error callback before the message goes out.

For the install request, routing is enough. deviceInstallAction takes no input from its data argument, since it reads the current site and sends a fixed device type and ttl. DIAGNOSTIC can point the retry event at the same action that PLUG uses. The action sets loading to true again on each run, so the flag goes true, false, true over one failure and one retry.

NAME and TEST need more, because their actions depend on what the page sent. deviceRenameAction ignores anything that is not a String, and sirenTestAction has the same check. I cannot assume that the retry event carries the label or the sound; most likely it carries nothing. Routing it straight to these actions would look right in the table and do nothing in practice. The service has to remember the value itself.

The question is when to remember it. Storing the value as each request starts is the obvious way, but then a retry tapped while a newer request is in flight would send that newer value twice. For the rename, two successes would mean two moves to SUCCESS, and the second could pull the user back from a later step. So I store the value only in onApiError and clear it as soon as a request starts. The fields failedLabel and failedSound then mean exactly one thing: this value was refused and nothing has replaced it.

With that meaning the retry actions stay tiny. Each one hands its stored value to the existing action's exec. When nothing has failed the value is null, and the instanceof check that is already there drops it. I need no extra condition and no second copy of the API call, and the retry takes the same path as the button, including the site check and the loading handling.

Take the label "Hall" on NAME. Under the present lines "button.done" sends it, the API refuses, the message appears, and "snack.retry" finds no route on that step. The user has to press done again. Under the new lines the refusal puts "Hall" into failedLabel, and the retry event calls exec with "Hall". The field becomes null before the request leaves. A second tap on the same message calls exec with null and sends nothing. If the request is refused again, "Hall" is stored again and can be retried once more.

The siren test behaves the same way with, say, the sound "s1". Today a failure clears loading, shows the message and forgets the sound. Afterwards failedSound holds "s1" until the retry or the next play. If the user picks "s2" instead and it starts, the older "s1" is dropped, so a late tap on the first message does not play a sound the user has moved away from.

One choice deserves a mention. If the user edits the name after a failure and then taps retry in the message, the refused label is sent, not the edited text. I think that is the right reading of a retry: it repeats what failed. The edited text still goes out through "button.done", which also clears the older label.

The missing site case needs care with the order. In the rename action I clear failedLabel after the check on the current site, and in the test action the clearing sits inside the condition that requires a site. If the site is missing at the moment of a retry, no request starts and the stored value survives, so a later retry can still use it. Clearing first would lose the value without having sent anything.

I copy the data into a final local, label or sound, in each action. The error callback is an anonymous class and has to capture the value of its own request. The local also replaces the cast in the call arguments, so the value sent and the value remembered are visibly the same. The store happens before MessageOneShot.fire(ex), so the value is in place by the time anyone can answer the message.

The retry event is now used by four steps, so I give it a constant beside the other event names, with the same "snack.retry" text. Whatever posts it today keeps working. The naming page also reads deviceId from the current state to open the room selection. The retry only reads that id for its call and writes nothing to it, so that use is unaffected.

Tests should pin down a few sequences. A refused rename followed by the retry event sends one more request with the same label, and a second retry event while that request is pending sends none. The same pair holds for the siren sound, plus the case where a new play replaces the failed one. A refused install leaves loading false on both PLUG and DIAGNOSTIC, and the retry event on DIAGNOSTIC sends the install request again. A retry event on NAME or TEST with no earlier failure must send nothing.

@@ -59,6 +59,12 @@
     public static final String EVENT_BUTTON_PLAY = "button.test.play";
     public static final String EVENT_BUTTON_RETRY = "button.error.retry";
 
+    /**
+     * Answer to an API error message. Every step that calls the API routes it to an action that
+     * repeats the failed call.
+     */
+    public static final String EVENT_SNACK_RETRY = "snack.retry";
+
     public static final Class<? extends InstallPage> PAGE_SETUP = Page001_Setup.class; // STEP_START
     public static final Class<? extends AdviceFragment> PAGE_ADVICE = PageSiren_Advice.class;
     public static final Class<? extends InstallPage> PAGE_PLUG = Page020_Plug.class; // STEP_PLUG
@@ -85,7 +91,7 @@
                 .step(STEP_PLUG)
                 .fragment(PAGE_PLUG)
                 .onStepBegin(deviceInstallAction)
-                .on("snack.retry", deviceInstallAction)
+                .on(EVENT_SNACK_RETRY, deviceInstallAction)
                 .on("learn.start.timeout", "learn.start", learnOkTimeoutAction)
                 .on("learn.stop", "learn.ok.timeout", jumpToStep(STEP_TIMEOUT))
                 .on("learn.ok", deviceIdAction)
@@ -95,6 +101,7 @@
                 .step(STEP_NAME)
                 .fragment(PAGE_NAME)
                 .on("button.done", deviceRenameAction)
+                .on(EVENT_SNACK_RETRY, deviceRenameRetryAction)
                 .step(STEP_SUCCESS)
                 .fragment(PAGE_SUCCESS)
                 .on("button.next", finishInstallation)
@@ -102,10 +109,12 @@
                 .step(STEP_TEST)
                 .fragment(PAGE_TEST)
                 .on(EVENT_BUTTON_PLAY, sirenTestAction)
+                .on(EVENT_SNACK_RETRY, sirenTestRetryAction)
                 .on("button.next", finishInstallation)
                 .step(STEP_DIAGNOSTIC)
                 .fragment(PAGE_DIAGNOSTIC)
                 .onStepBegin(deviceInstallAction)
+                .on(EVENT_SNACK_RETRY, deviceInstallAction)
                 .on("learn.start.timeout", "learn.start", learnOkTimeoutAction)
                 .on(new String[]{"learn.fail", "learn.stop", "learn.ok.timeout"}, jumpToStep(STEP_TIMEOUT))
                 .on("learn.ok", deviceIdAction)
@@ -158,6 +167,9 @@
                     .subscribe(new ApiCallback<Object>() {
                         @Override
                         public void onApiError(@NonNull ApiException ex) {
+                            // No timer is armed on this path, so the loading flag set above has to
+                            // be cleared here before the user can retry.
+                            getState().setLoading(false).invalidate();
                             MessageOneShot.fire(ex);
                         }
 
@@ -179,9 +191,27 @@
     };
 
     /**
-     * Runs only when the NAME page sends the label as a String and ignores any other data. It
-     * renames the device learned earlier, found through getState().getDeviceId(), and moves to
-     * SUCCESS once the API answers. On error the flow stays on NAME and shows a message.
+     * Label of the last rename that failed, or null when there is no failed rename to repeat.
+     */
+    @Nullable
+    private String failedLabel;
+
+    /**
+     * Repeats the failed rename with the same label. When nothing has failed, or the repeated
+     * request is already running, failedLabel is null and deviceRenameAction ignores it.
+     */
+    private InstallAction deviceRenameRetryAction = new InstallAction() {
+        @Override
+        public void exec(@Nullable Object data) {
+            deviceRenameAction.exec(failedLabel);
+        }
+    };
+
+    /**
+     * Runs only when it receives the label as a String, from the NAME page or from
+     * deviceRenameRetryAction, and ignores any other data. It renames the device learned earlier,
+     * found through getState().getDeviceId(), and moves to SUCCESS once the API answers. On error
+     * the flow stays on NAME, shows a message and keeps the label in failedLabel for a retry.
      */
     private InstallAction deviceRenameAction = new InstallAction() {
         @Override
@@ -192,10 +222,13 @@
                 if (site == null) {
                     return;
                 }
+                final String label = (String) data;
+                // From here on this request replaces any earlier failed one.
+                failedLabel = null;
                 LorvivikProtect.getApi().user.deviceChangeSettings(
                         site.getSiteId(),
                         getState().getDeviceId(),
-                        new UpdaterDeviceSettings().setLabel((String) data)
+                        new UpdaterDeviceSettings().setLabel(label)
                 ).subscribe(new ApiCallback<Object>() {
                     @Override
                     public void onApiLoading(boolean isLoading) {
@@ -206,6 +239,7 @@
 
                     @Override
                     public void onApiError(@NonNull ApiException ex) {
+                        failedLabel = label;
                         MessageOneShot.fire(ex);
                     }
 
@@ -251,19 +285,40 @@
     };
 
     /**
-     * Needs both a String from the TEST page, passed as the third argument of sirenPlaySound, and
-     * a current site; without them it does nothing.
+     * Sound of the last siren test that failed, or null when there is no failed test to repeat.
+     */
+    @Nullable
+    private String failedSound;
+
+    /**
+     * Repeats the failed siren test with the same sound. When nothing has failed, or the repeated
+     * request is already running, failedSound is null and sirenTestAction ignores it.
+     */
+    private InstallAction sirenTestRetryAction = new InstallAction() {
+        @Override
+        public void exec(@Nullable Object data) {
+            sirenTestAction.exec(failedSound);
+        }
+    };
+
+    /**
+     * Needs both a String, passed as the third argument of sirenPlaySound, and a current site;
+     * without them it does nothing. The String comes from the TEST page or from
+     * sirenTestRetryAction. On error it is kept in failedSound for a retry.
      */
     private InstallAction sirenTestAction = new InstallAction() {
         @Override
         public void exec(@Nullable Object data) {
             LorvivikProtectSite site = LorvivikProtect.getCurrentSite();
             if (data instanceof String && site != null) {
+                final String sound = (String) data;
+                // From here on this request replaces any earlier failed one.
+                failedSound = null;
                 getState().setLoading(true).invalidate();
                 LorvivikProtect.getApi().user.sirenPlaySound(
                         site.getSiteId(),
                         getState().getDeviceId(),
-                        (String) data
+                        sound
                 ).subscribe(new ApiCallback<Object>() {
                     @Override
                     public void onApiSuccess(@NonNull Object result) {
@@ -274,6 +329,7 @@
 
                     @Override
                     public void onApiError(@NonNull ApiException ex) {
+                        failedSound = sound;
                         getState().setLoading(false).invalidate();
                         MessageOneShot.fire(ex);
                     }
